Floating windows can be moved and toggled between their own size and full screen, but nothing in between. Someone who wants a window a little taller to read a page, or narrower to see what is behind it, can only maximize it or live with the size the service chose. Windows with a title bar and a maximize button should get a corner the user can drag to resize them. The window should not shrink until its buttons become unusable, and it should respect the screen edges when edge limits are on. Resizing must also leave maximize in a sensible state.

Today a window's size comes from service.createLayoutParams(id), and only one thing in this class changes it: maximize. maximize copies params into normal, sets x and y to 0 and width and height to the display metrics, and the next call copies normal back. onTouch moves the window. It adds the raw pointer delta to params.x and params.y, clamps them when FLAG_WINDOW_EDGE_LIMITS_ENABLE is set, and calls windowManager.updateViewLayout. The user has no way to pick a size other than the initial one or the whole screen.

The pieces for resizing are already here. params is the live object the WindowManager uses, updateViewLayout applies changes to it, and onTouch already tracks lastX and lastY and turns each ACTION_MOVE into a delta. A resize is the same drag with the delta applied to width and height instead of x and y. So I reuse onTouch and branch on which view was touched rather than adding a second listener that tracks its own positions.

The handle is a small square View with a gray background at the bottom right, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END). Its side is HANDLE_SIZE_DP converted with the display density. That needs the Gravity import. I use a plain colored view rather than an icon, so I don't depend on a drawable this module may not ship.

Where the handle lives matters. The constructor comment says the content layout is the only direct child, and show, hide and close animate it through getChildAt(0). If I add the handle to the Request FrameLayout itself, getChildAt(0) still returns the content, but the handle would sit outside the animated view and hang on screen while the window fades. So I add it to body, after webView.customViewContainer, so it draws above the page and moves with everything else. The content stays the only direct child and that comment stays true.

Touch routing needs care when FLAG_BODY_MOVE_ENABLE is set, because body then also has this as its touch listener. The handle is a child of body, so a touch on it is dispatched to the handle first. onTouch returns true for every event, so the handle consumes the gesture and body never sees it. That is why the branch can be as simple as view == resizeHandle. onInterceptTouchEvent returns false, so it does not get in the way, and a press on the corner still brings the window to the front when that flag is set.

Which windows get the handle is a judgment call. I tie it to FLAG_DECORATION_SYSTEM being set and FLAG_DECORATION_MAXIMIZE_DISABLE being clear. A window without a title bar is undecorated on purpose, and a corner square would be decoration it did not ask for. A window that disables maximize is one whose service wants its size fixed, and free resizing would undo that. I don't add a flag of my own, because the flag set belongs to the constants and the service, not to this class. For other windows resizeHandle is null. It is final and assigned in both branches. Since no view is null, view == resizeHandle is simply never true for those windows, and their touches behave as before.

Inside onTouch I compute dx and dy once, call resize or move, and then call updateViewLayout as today. The old move code becomes move(dx, dy) unchanged: it adds the deltas, and with edge limits it clamps x into 0 to widthPixels minus width and y into 0 to heightPixels minus height. The old example still holds. DOWN at (100, 100) then MOVE at (110, 120) moves the window by 10 across and 20 down. The tests that expect x + 10 after a drag, 0 after pushing left, and heightPixels minus 250 after pushing down on a 250 px high window get the same numbers.

resize has to deal with params.width and params.height possibly being WRAP_CONTENT or MATCH_PARENT, which are negative. Adding a delta to -2 would give nonsense, so when a dimension is negative the first step starts from getWidth() or getHeight(), the size the window is actually laid out at. After that the params hold real pixels and later steps add to them directly.

The minimum is MIN_WIDTH_DP by MIN_HEIGHT_DP, 160 by 120 dp, converted with screen.density. Below roughly that, the icon, the title and up to three buttons in the title bar crowd each other out and the page area becomes useless. The title takes weight 1 with zero width, so it would shrink to nothing first, and then the buttons would overlap. Take a 350x250 window at density 1, dragged by (-300, 40). Today that drag does nothing, because the window has no corner. With the corner, the width would be 50 and is raised to 160, and the height becomes 290. At density 2 the same drag gives a width of 320, since the minimum is 320 px there.

With edge limits on, the far edges must not go past the screen. That matches what move already guarantees for the window's position. I cap width at widthPixels minus x and height at heightPixels minus y, after applying the minimum. The order means that in the rare case where the space left from x is smaller than the minimum, the window is cut below the minimum rather than pushed off screen. The limits flag is about staying on screen, so that one should win. With edge limits on, move already keeps x at or below widthPixels minus width, so the space to the right is normally at least the current width. Take a 720 px wide screen with the window at x 400 and 300 wide. A drag of +100 would give 400, which is capped at 320. Without edge limits it becomes 400 and reaches past the screen, just as moving may already do for such windows.

Maximize needs a rule. While maximized, normal holds the earlier params. If the user then shrinks the window with the corner and later presses maximize, the present code would see normal non-null and copy the old size back. A press meant to enlarge would instead jump to a size the user has already moved away from. So every resize step sets normal to null. The resized window counts as normal again, and the next maximize saves its new size and fills the screen. I update the field's comment to say this, and I update the lastX comment, since resize steps now also measure from it.

I also update the file header and the class comment to mention the corner, when it appears, the minimum, and that resizing ends the maximized state. The onTouch javadoc now covers both gestures.

A test should check several things. A window with decoration and maximize enabled gets a resize corner inside the body, and a window without a title bar or with maximize disabled does not. It should dispatch DOWN and MOVE to the corner and check that params.width and params.height change by the drag. A large negative drag should stop at the density-scaled minimum. With edge limits on, an outward drag should stop at widthPixels minus x. After maximize followed by a resize, calling maximize again should fill the screen instead of restoring the pre-maximize size. The existing move assertions should pass unchanged, which confirms that moving keeps its exact arithmetic.

@@ -4,7 +4,9 @@
  * body that the service fills through createWindowContent. The service's feature flags, read once
  * at construction, decide which parts exist and which touch handlers are wired. Dragging the title
  * bar, or the body when allowed, moves the window by changing its layout params and passing them
- * to the WindowManager. maximize swaps those params with a saved copy. Clicks call back into the
+ * to the WindowManager. A square corner at the bottom right of the body, present when the window
+ * has a title bar with a maximize button, resizes it the same way, down to a minimum size.
+ * maximize swaps those params with a saved copy, and a resize ends that. Clicks call back into the
  * service's hide, close and drop-down methods by id.
  */
 package com.quabetra.quickview.facebook.request;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +31,17 @@
 
 /**
  * A floating window: a title bar, when the service's flags ask for one, above the body that the
- * service fills.
+ * service fills, with a corner for resizing when the window can also be maximized.
  */
 public final class Request extends FrameLayout implements View.OnTouchListener {
+	/**
+	 * Smallest size, in dp, that the resize corner lets a window shrink to, so the title bar
+	 * buttons and some of the page stay usable.
+	 */
+	private static final int MIN_WIDTH_DP = 160;
+	private static final int MIN_HEIGHT_DP = 120;
+	/** Side, in dp, of the square resize corner. */
+	private static final int HANDLE_SIZE_DP = 24;
 	/** 1 while shown, 0 while gone. */
 	public int state = 0;
 	public final WebWindowView webView;
@@ -48,11 +59,18 @@
 	 */
 	private final int flags;
 	/**
+	 * The corner at the bottom right of the body that resizes the window when dragged, or null
+	 * when the flags give the window no title bar or disable maximize.
+	 */
+	private final View resizeHandle;
+	/**
 	 * The saved params while maximized, null otherwise; maximize tells the two states apart by it.
+	 * A resize drops it, so the resized size is what the next maximize saves.
 	 */
 	private WindowManager.LayoutParams normal;
 	/**
-	 * Raw screen position of the previous touch event; each move adds the difference from it.
+	 * Raw screen position of the previous touch event; each move or resize step adds the
+	 * difference from it.
 	 */
 	private float lastX;
 	private float lastY;
@@ -98,6 +116,20 @@
 		webView = service.createWindowContent(id, body);
 		// The body gets the content's customViewContainer, not the web view itself.
 		body.addView(webView.customViewContainer);
+		// The corner is added last so it draws above the page; it sits inside the body rather
+		// than beside the content layout, so the content stays the only direct child and the
+		// show, hide and close animations take it along.
+		if ((flags & FeatureFlags.FLAG_DECORATION_SYSTEM) != 0 && (flags & FeatureFlags.FLAG_DECORATION_MAXIMIZE_DISABLE) == 0) {
+			final int size = (int) (HANDLE_SIZE_DP * getResources().getDisplayMetrics().density);
+			resizeHandle = new View(getContext());
+			resizeHandle.setBackgroundColor(Color.GRAY);
+			// Touches on the corner reach onTouch before the body, so it resizes instead of
+			// moving even when the body moves the window.
+			resizeHandle.setOnTouchListener(this);
+			body.addView(resizeHandle, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+		} else {
+			resizeHandle = null;
+		}
 	}
 
 	private void addButton(final LinearLayout titleBar, final int image, final Runnable action) {
@@ -115,20 +147,18 @@
 		return false;
 	}
 
-	/** Moves the window with the drag, inside the screen when the flags say so. */
+	/**
+	 * Moves the window with a drag on the title bar or body, inside the screen when the flags say
+	 * so, and resizes it with a drag on the resize corner.
+	 */
 	@Override
 	public boolean onTouch(final View view, final MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// For example, DOWN at (100, 100) then MOVE at (110, 120) adds 10 to x and 20 to y.
-			params.x += (int) (event.getRawX() - lastX);
-			params.y += (int) (event.getRawY() - lastY);
-			if ((flags & FeatureFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE) != 0) {
-				final DisplayMetrics screen = getResources().getDisplayMetrics();
-				// Clamps into 0 to screen size minus window size; a 250 px high window on a 1280
-				// px screen keeps y in 0 to 1030, and a window larger than the screen gets 0.
-				params.x = Math.max(0, Math.min(params.x, screen.widthPixels - params.width));
-				params.y = Math.max(0, Math.min(params.y, screen.heightPixels - params.height));
-			}
+			// For example, DOWN at (100, 100) then MOVE at (110, 120) gives 10 across and 20 down.
+			final int dx = (int) (event.getRawX() - lastX);
+			final int dy = (int) (event.getRawY() - lastY);
+			if (view == resizeHandle) resize(dx, dy);
+			else move(dx, dy);
 			// The changed params reach the live window only through this call.
 			windowManager.updateViewLayout(this, params);
 		}
@@ -138,6 +168,43 @@
 		lastY = event.getRawY();
 		// Consumes every event so the drag keeps getting its moves.
 		return true;
+	}
+
+	/** Shifts the window by the drag, inside the screen when the flags say so. */
+	private void move(final int dx, final int dy) {
+		params.x += dx;
+		params.y += dy;
+		if ((flags & FeatureFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE) != 0) {
+			final DisplayMetrics screen = getResources().getDisplayMetrics();
+			// Clamps into 0 to screen size minus window size; a 250 px high window on a 1280
+			// px screen keeps y in 0 to 1030, and a window larger than the screen gets 0.
+			params.x = Math.max(0, Math.min(params.x, screen.widthPixels - params.width));
+			params.y = Math.max(0, Math.min(params.y, screen.heightPixels - params.height));
+		}
+	}
+
+	/**
+	 * Grows or shrinks the window from its top left corner by the drag, never below the minimum
+	 * size and, when edge limits are on, never past the right or bottom of the screen.
+	 */
+	private void resize(final int dx, final int dy) {
+		final DisplayMetrics screen = getResources().getDisplayMetrics();
+		// WRAP_CONTENT and MATCH_PARENT are negative, so the first resize starts from the size
+		// the window is laid out at.
+		final int width = (params.width < 0 ? getWidth() : params.width) + dx;
+		final int height = (params.height < 0 ? getHeight() : params.height) + dy;
+		// For example, a 350x250 window dragged by (-300, 40) at density 1 becomes 160x290.
+		params.width = Math.max((int) (MIN_WIDTH_DP * screen.density), width);
+		params.height = Math.max((int) (MIN_HEIGHT_DP * screen.density), height);
+		if ((flags & FeatureFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE) != 0) {
+			// The far edges stop at the screen's edges; when less room than the minimum is left
+			// from x or y, the window is cut to fit rather than reaching past the screen.
+			params.width = Math.min(params.width, screen.widthPixels - params.x);
+			params.height = Math.min(params.height, screen.heightPixels - params.y);
+		}
+		// A resized window is no longer maximized; the next maximize saves this size instead of
+		// putting back the one from before.
+		normal = null;
 	}
 
 	/** Toggles between the window's own size and the whole screen. */
